In the import wizard, moving focus past the first or last row does nothing, so on a long step someone with a controller has to walk the whole list to get from one end to the other. Pressing again at either end should carry focus round to the opposite end. Holding the key down must still stop at the edge, so a long hold does not cycle endlessly.

In the wizard, the f key takes focusIndex back by one and the g key takes it forward by one. Both results are clamped: a previous value below 0 becomes 0, and a next value above last becomes last, where last is getStatusCode(step) - 1. The clamp keeps the index in range, but it also makes a press at either end a dead key. If a step has twelve rows, getting from index 0 to index 11 takes eleven presses, and the return trip takes eleven more.

The simplest answer would be modulo arithmetic on the row count, but I don't want that for two reasons. A held key would then spin through the list without stopping, and the edge is a useful place to land when someone holds the key to reach the end quickly. A row count of zero would also turn into a division by zero. KeyEvent already separates the two cases through getRepeatCount(), which is 0 for the first press and higher for repeats generated by holding. So I keep the clamp for repeats and go round only on a fresh press, with no extra state in the handler.

Take a step where getStatusCode returns 12, so last is 11. At index 0, the f key gives previous = -1 and today writes 0. With the new branches, a fresh press writes 11 and a repeat still writes 0. At index 11, the g key gives next = 12 and today writes 11; a fresh press will write 0 and a repeat will still write 11. In the middle nothing differs: index 5 goes to 4 or 6 whether or not the key is held.

Short or odd lists need some care. With a single row, last is 0 and both directions leave the index at 0. Going backwards I only jump when last is above 0, so a step with no rows cannot push the index to -1 that way. Going forwards I jump only when next is exactly last + 1, meaning focus really was on the last row. If the index is somehow beyond the end, perhaps left over from a longer step, the g key pulls it back to last as it does now instead of sending it to the top. The class comment calls the focus index clamped, which would no longer be the full story, so it has to change too.

A test should pin both ends with a repeat count of 0 and of 1, one move from a middle row, the single-row step, and an index above last. The keys still count as consumed at the edges, since I leave that flag alone. One thing still has to be checked on a device: the screen probably scrolls to whatever row the index names, and a jump across the whole list is a bigger move than it gets from these two keys today.

@@ -3,8 +3,9 @@
  * target action, and keys f and g each launch a coroutine with the scroll state. Every other kind
  * drives the software import wizard. There, confirm, back, start and direction keys are matched
  * against the controller map and the wizard step, calling the import view model reached from the
- * shell view model and moving a clamped focus index. In both modes only events of type 2 trigger
- * actions.
+ * shell view model and moving a focus index. A fresh press at either end of the rows carries the
+ * index round to the other end, while a held key stops at the edge. In both modes only events of
+ * type 2 trigger actions.
  */
 package app.gamesessions;
 
@@ -182,15 +183,30 @@
                } else {
                   final long key = H0.f_2.a(event.getKeyCode());
                   if (H0.b_2.a(key, H0.b_2.f)) {
-                     // Moves back one, floored at 0, so index 0 stays 0.
+                     // Moves back one. From index 0 a fresh press goes round to the last row,
+                     // while a key repeat stays at 0.
                      final int previous = focusIndex.h() - 1;
-                     focusIndex.i(previous >= 0 ? previous : 0);
+                     final int last = LauncherItemViews.getStatusCode(step) - 1;
+                     if (previous >= 0) {
+                        focusIndex.i(previous);
+                     } else if (last > 0 && event.getRepeatCount() == 0) {
+                        focusIndex.i(last);
+                     } else {
+                        focusIndex.i(0);
+                     }
                   } else if (H0.b_2.a(key, H0.b_2.g)) {
                      final int next = focusIndex.h() + 1;
-                     // The upper bound is getStatusCode(step) - 1; if that returns 12, index 11
-                     // plus one stays 11.
+                     // The last row is getStatusCode(step) - 1; if that is 11, a fresh press on
+                     // index 11 goes round to 0 and a key repeat stays at 11. An index already
+                     // past the last row is pulled back to it.
                      final int last = LauncherItemViews.getStatusCode(step) - 1;
-                     focusIndex.i(next > last ? last : next);
+                     if (next <= last) {
+                        focusIndex.i(next);
+                     } else if (next == last + 1 && event.getRepeatCount() == 0) {
+                        focusIndex.i(0);
+                     } else {
+                        focusIndex.i(last);
+                     }
                   } else if (H0.b_2.a(key, H0.b_2.h)) {
                      // Keys h and i act only on row 6, sending the choice with false and true
                      // respectively; on other rows they are consumed without effect.
